A hot search entry says whether it is hot, new or reduced only as a bare number in `t_type`, and the meaning of 1, 2 and 3 stands in a comment alone. The row code runs on every bind, so it repeats the literals and asks for the value again at each comparison. The kinds should have names in `SearchJumpInfoVo` that a row can branch on after one read, at no extra cost per entry. It should also be possible to ask an entry directly whether it is of one given kind, or of any known kind. Existing numeric checks must keep working unchanged.

What draws my attention is `t_type` on `SearchJumpInfoVo`. The class comment says that 1 is hot, 2 is new and 3 is reduced, and the field comment adds that zero is none of them. Nothing in the code carries that meaning: the field is a plain `int`, the getter returns it, the setter stores it, and anyone who wants to know what an entry is has to copy a digit out of the comment.

The place where this matters is the row of the hot search list. I know that the row holder tests `getT_type()` against 1, then 2, then 3 in an if/else chain while it binds. Binding is the nearest thing to a hot path that this model takes part in, since it runs again whenever a row is recycled.

I want to be honest about the scale. This class only holds data, its accessors are already as cheap as they can be, and I don't expect anyone to measure a difference from three integer comparisons. What the model can do is make the efficient form the natural one to write, and avoid adding any weight of its own per entry.

The efficient form is a single read followed by a `switch`. In Java the case labels have to be constant expressions, so the model needs `public static final int` values with literal initialisers. That gives `T_TYPE_HOT`, `T_TYPE_NEW` and `T_TYPE_REDUCED`, equal to 1, 2 and 3. The compiler inlines them wherever they are used, so a row that switches on them loads no extra class and reads no static field.

An enum is the obvious alternative and I decide against it. Either the field changes type, which alters what `getT_type()` returns and how the server's number is read, or a conversion runs on each bind, which is the opposite of what I'm after. An enum also has no good answer for a number that the server introduces later, whereas an `int` simply keeps it.

I also consider working out the answer once and storing it in the entry. The data arrives through a `TypeToken`, so the parser probably fills the fields directly and never calls `setT_type`. A value derived in the setter would then be missing for exactly the entries that matter, and a lazily derived one would need a second field to save a comparison. Deriving from `t_type` at each call is simpler and can't go stale.

Some callers have only one question, such as whether an entry is a reduced one, and a `switch` is clumsy for that. So `isHotType()`, `isNewType()` and `isReducedType()` each make one comparison with the matching constant. For a row that has to pick among all three, the comment on `getT_type()` recommends one read and a `switch`, because chaining the three questions would only rebuild the present if/else under better names.

The remaining question is whether there is anything to mark at all. `hasKnownType()` answers it with a `switch` over the three constants that returns true for them and false by default. I prefer this to a range check from 1 to 3, because a range quietly relies on the numbers being adjacent, and a fourth kind with a distant number would make it wrong without any warning.

Take an entry with `t_type` 2. Today a caller gets 2 from `getT_type()` and has to know that it means new. Afterwards `getT_type()` still gives 2, which equals `T_TYPE_NEW`; `isNewType()` and `hasKnownType()` are true, while `isHotType()` and `isReducedType()` are false. In the row's present chain that entry costs two reads before it matches, and a `switch` on the same value needs one.

Now take an entry where the server leaves the field out, so `t_type` is 0. Today the row's chain reads it three times and matches nothing. Afterwards `getT_type()` still returns 0, and all four questions answer false, so a single call to `hasKnownType()` settles that there is nothing to mark. A value such as 7 gets the same four answers, yet `getT_type()` still returns 7, because I neither clamp nor reject it. The setter has no check today and I don't introduce one, since an unfamiliar number from a newer server should not break the page.

Compatibility is straightforward. `getT_type()` and `setT_type(int)` keep their signatures and bodies, so a comparison with a literal 1, 2 or 3 gives what it gives now. The constants are static, and Gson leaves static fields out by default, so the JSON shape stays as it is; if the project's instance is configured with other modifiers, that is worth a quick check. I also have to check that the parent `AppBaseJumpInfoBean` has no methods with the same names, which is why I pick names ending in `Type` over a bare `isNew`, a likelier clash.

The comments have to follow. The class comment stops listing digits and points to the constants, so the numbers live in one place, next to their values. The field comment says that zero is none of the named kinds and that an unnamed value is kept as sent. The comment on `s_best` says that the kind belongs to each entry and not to the list, which is what a row author needs to know before branching, and the opening comment of the file mentions the names too.

A test should fix the three constants at 1, 2 and 3, since they mirror what the server sends and must not drift. It should then walk `t_type` through 0, 1, 2, 3 and 7 and check all four questions for each, plus that `getT_type()` returns the number that was set. Moving the row holder to the `switch` is a separate step that can follow at any time, because its numeric comparisons remain correct until then.

@@ -2,7 +2,8 @@
  * Carries BaseVo's fields plus a DataBean holding the box hints, a hot-search list and one ad
  * entry. Hot entries and the ad share SearchJumpInfoVo, which extends AppBaseJumpInfoBean, so each
  * carries a page_type and ParamBean and can be passed wherever a base jump is taken. Every field
- * has a getter and a setter and starts null or zero.
+ * has a getter and a setter and starts null or zero. The kinds an entry's t_type can name are
+ * compile-time constants on SearchJumpInfoVo, so a list row can read t_type once and switch on it.
  */
 package com.sy277.app.core.data.model.game.search;
 
@@ -35,7 +36,8 @@
          */
         private String s_best_title_show;
         /**
-         * May be null as well as empty, since no default list is created.
+         * May be null as well as empty, since no default list is created. The kind belongs to each
+         * entry, not to the list: see SearchJumpInfoVo.getT_type().
          */
         private List<SearchJumpInfoVo> s_best;//热门搜索
         private SearchJumpInfoVo s_best_pic;//搜索广告
@@ -74,10 +76,18 @@
     }
 
     /**
-     * A hot search entry or the ad: a tap jumps like any server jump. t_type: 1 hot, 2 new,
-     * 3 reduced.
+     * A hot search entry or the ad: a tap jumps like any server jump. t_type is one of the
+     * T_TYPE_ constants, or another number when the entry has no kind known here.
      */
     public static class SearchJumpInfoVo extends AppBaseJumpInfoBean {
+        /**
+         * The kinds of t_type, with the numbers the server sends. They are plain int constants so
+         * that they can be case labels and cost nothing per entry.
+         */
+        public static final int T_TYPE_HOT = 1;
+        public static final int T_TYPE_NEW = 2;
+        public static final int T_TYPE_REDUCED = 3;
+
         /**
          * title and title2 are independent strings; either stays null unless set.
          */
@@ -85,7 +95,8 @@
         private String title2;
         private String pic;
         /**
-         * Zero when unset, which is none of the kinds 1 to 3.
+         * Zero when unset, which is none of the T_TYPE_ kinds. A number without a name here is
+         * kept as it was sent.
          */
         private int t_type;
 
@@ -121,12 +132,49 @@
             this.pic = pic;
         }
 
+        /**
+         * The raw kind. Code that runs on every bind and picks among all kinds should read this
+         * once and switch on the T_TYPE_ constants.
+         */
         public int getT_type() {
             return t_type;
         }
 
+        /**
+         * Stores any number unchecked, so a kind added by the server later is not lost.
+         */
         public void setT_type(int t_type) {
             this.t_type = t_type;
         }
+
+        /**
+         * Whether t_type is one of the T_TYPE_ kinds. False means there is no kind to mark, which
+         * a row can learn from this one call.
+         */
+        public boolean hasKnownType() {
+            switch (t_type) {
+                case T_TYPE_HOT:
+                case T_TYPE_NEW:
+                case T_TYPE_REDUCED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * For callers that ask about one kind only, as are the two methods below.
+         */
+        public boolean isHotType() {
+            return t_type == T_TYPE_HOT;
+        }
+
+        public boolean isNewType() {
+            return t_type == T_TYPE_NEW;
+        }
+
+        public boolean isReducedType() {
+            return t_type == T_TYPE_REDUCED;
+        }
     }
 }
